Views the user has tapped away on this screen come back as soon as the activity is recreated, for example when the device is rotated. The screen's whole purpose is that a tap hides a view, so a rotation undoes what the user did. Views that were hidden should still be hidden after the activity is recreated from saved state, and views that were not tapped should look as they do today. A fresh start still shows the layout as designed, and the toast keeps appearing on every creation. The class description should also count the views correctly; it says sixteen.

The screen has one piece of user-visible state: which views have been tapped away. Each tap listener calls setVisibility(View.INVISIBLE) on its own view and does nothing else, so that state lives only in the view objects. When the activity is destroyed and created again, those objects are gone.

The comment above the toast describes the result openly: on recreation the layout is inflated again and the views start from the layout's own visibility. That is accurate, but it describes a defect. The platform saves some view state by itself, such as text typed into an editable field, but visibility is not part of it. Nothing carries the hidden views across unless this activity does so.

Take a user who taps obydlpbkty and then rotates the device. Under the present lines the view becomes INVISIBLE, the activity is recreated, the layout is inflated, and obydlpbkty has whatever visibility the layout gives it, so a view the layout shows is back on screen. Under the new lines the saved state holds an array with the single id R.id.obydlpbkty, and the next onCreate sets that view INVISIBLE again before it starts the relay.

For the opposite case, take a user who taps nothing and rotates, with a layout that shows every view. The saved array is then empty, the restore step matches nothing, and every view keeps the visibility the layout gives it. That equals today's result, which is what I want for untouched views.

The natural place to write the state is onSaveInstanceState, because the platform calls it before a recreation and hands the same Bundle to the next onCreate. It also covers the case where the process is killed in the background and the user returns later. Leaving with the back button finishes the activity for good, so the next launch gets no saved state and starts clean, as it should.

I considered recording each tap in a field as it happens. That would mean touching every listener to add a second statement beside setVisibility, and a listener that forgot it would silently lose its view. Reading the visibility at save time needs no change to the listeners at all: the view itself stays the only record of whether it is hidden.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That only covers the changes listed there, does nothing for process death, and stops the system from picking a different layout for the new configuration. Saving a small array is more reliable and stays within this class.

To read the visibilities I need to know which views take part, so the class gets a list of their ids. Writing it out shows seventeen entries, while the header speaks of sixteen views and of the other fifteen. The counting mistake is only in the comment, but I am rewriting that header anyway, since its claim that all work happens inside onCreate stops being true. It will say seventeen and the other sixteen.

The list has a cost: a view added later needs both a listener and an entry, or it will hide on tap and return on rotation. I could fold the listener registration into a loop over the same list, which would remove that risk. It would also rewrite most of onCreate for a fix that does not need it, so I prefer to leave the registrations alone and state the requirement in the comment that already describes the repeated pattern.

Only INVISIBLE counts as hidden, because that is the value the listeners set. If someone later switches a listener to GONE, the save step would skip that view, so the comment beside the first setVisibility call should mention it. A view that the layout itself declares INVISIBLE will also be recorded, but setting it INVISIBLE again makes no difference when the same layout is inflated.

On restore I walk the activity's own list and hide those ids that also occur in the saved array, rather than looking up whatever number the Bundle contains. Resource ids are assigned at build time, so a saved number could conceivably be out of date after an app update. Matching against the list means an unknown number is ignored instead of leading to a null lookup. The nested loop is at most seventeen by seventeen comparisons, which does not matter here.

Two absences need handling. On a first launch savedInstanceState is null, and the restore step returns at once. A Bundle without my key, for instance one written before this state was saved, gives null from getIntArray, and that also returns without touching a view. Both cases leave the screen exactly as the layout defines it.

The restore belongs in onCreate after the last listener is registered and before relayStepFour. At that point the layout is in place, so the ids can be looked up, and nothing has been drawn yet, so the user does not see hidden views flash up. The toast call keeps its text and still runs each time; only the comment above it has to stop claiming that the views start over from the layout.

A test should launch the activity, tap two views such as obydlpbkty and eptgndbzqn, recreate it, and check that exactly those two are INVISIBLE while the rest match a fresh launch. It should then recreate a second time without tapping, to show that restored views are saved again. A third case should tap every view before recreating, which would expose an id missing from the list, and a plain launch with no saved state should leave the layout untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of sixteen views that each hide themselves when tapped, then runs a short relay
+ * Builds a screen of seventeen views that each hide themselves when tapped, then runs a short relay
  * chain ending in showImageView, fills ten VapInfoDao fields through ValueFactory, and shows a
- * toast. All work happens inside onCreate; the relay methods keep no state and only forward the
- * call, and the listeners act independently, so tapping one view leaves the other fifteen
- * untouched.
+ * toast. The screen is set up inside onCreate; the relay methods keep no state and only forward the
+ * call, and the listeners act independently, so tapping one view leaves the other sixteen
+ * untouched. onSaveInstanceState records which views are hidden, and onCreate hides them again when
+ * the activity is recreated, so a rotation does not bring tapped views back.
  */
 package com.cynevel.encounter.yfkzvogzod;
 
@@ -17,9 +18,40 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.Arrays;
+
 import RouteKeys.ValueFactory;
 
 public class ImageViewHideActivity extends Activity {
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped. Only views listed here stay hidden when the
+     * activity is recreated, so each view that gets a hiding listener in onCreate needs an entry.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.obydlpbkty,
+            R.id.ohvlxpilkn,
+            R.id.wjkzmochfu,
+            R.id.xtmfjvrwws,
+            R.id.xnkfsnpagp,
+            R.id.xbroemydjr,
+            R.id.zagsjvtdxd,
+            R.id.wogtuszyha,
+            R.id.xgsrjtzmyl,
+            R.id.fgqswypavr,
+            R.id.iyhjqinlwp,
+            R.id.xfczhjgvgm,
+            R.id.yxopmfdqgm,
+            R.id.lhchdibloc,
+            R.id.medlkyoouq,
+            R.id.grnovasajg,
+            R.id.eptgndbzqn
+    };
+
     /**
      * Last hop of the chain: onCreate enters at relayStepFour, which goes to One, Two, Three and
      * then here, five calls deep before showImageView runs.
@@ -73,7 +105,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the other views do not shift
-                // when one is tapped.
+                // when one is tapped. collectHiddenViewIds looks for exactly this value, so a view
+                // hidden with GONE instead would come back when the activity is recreated.
                 obydlpbkty.setVisibility(View.INVISIBLE);
             }
         });
@@ -133,7 +166,8 @@
         });
 
         // The same pattern repeats for each view: look it up, then register a listener that hides
-        // only that view, so the order of registration does not matter.
+        // only that view, so the order of registration does not matter. A view added here also
+        // needs its id in HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
         View wogtuszyha = findViewById(R.id.wogtuszyha);
         wogtuszyha.setOnClickListener(new View.OnClickListener() {
 
@@ -223,6 +257,9 @@
                 eptgndbzqn.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs before the first frame is drawn, so views hidden earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         relayStepFour();
 
@@ -240,11 +277,58 @@
         customerNo2.timestamp = ValueFactory.create("", "");
         customerNo2.key = ValueFactory.create("", "");
 
-        // Shown once per onCreate; when the activity is recreated the layout is inflated again, so
-        // the views start from the layout's own visibility and the toast appears again.
+        // Shown once per onCreate, so the toast appears again when the activity is recreated, even
+        // though the hidden views are carried over.
         Toast.makeText(
                 this,
                 getString(R.string.qydxwwqkjo),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the hidden views, because the platform does not save a view's visibility
+     * by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are INVISIBLE right now; the array is
+     * empty when none is hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenViewIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds[hiddenCount] = viewId;
+                hiddenCount++;
+            }
+        }
+        return Arrays.copyOf(hiddenViewIds, hiddenCount);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * where there is no saved state. Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            for (int hiddenViewId : hiddenViewIds) {
+                if (viewId == hiddenViewId) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
